When a shopper taps a category in the "show all" list and the wrong chips end up highlighted, or the screen receives an unexpected selection, nothing records what happened. The previous highlight state is overwritten by the tap itself. Each tap should be traceable from the device log when debug logging is turned on for this adapter. Selection behaviour must not change, and normal use should stay silent.

The click listener runs `selectCategory(context, arrayList, position, true)`, hands the result straight to `listener.submitShowAllItems`, and then calls `notifyDataSetChanged()`. The result is never held in a local, and nothing is logged. The adapter's rows take their look from `item.boolean`, and `selectCategory` modifies those flags inside `arrayList` itself. After a tap, the earlier state is therefore gone. If the highlight looks wrong, I cannot tell whether the flags were already wrong before the tap, whether `selectCategory` set the wrong ones, or whether the listener mishandled what it received.

To separate these three cases, I need the flagged positions before the call, the flagged positions after it, and the size of the list that is submitted. The first has to be read before `selectCategory` runs, so one log line after the call is not enough. I write the message before invoking the listener, because the listener is screen code that may change the same list or throw, and the trace should describe the selection alone. More than one screen implements `ShowAllListener`, so I also include the listener's class name.

I could call `Log.d` unconditionally, but each message needs two passes over `arrayList`, and category taps would then add noise to every log. Checking `Log.isLoggable` with the adapter's tag avoids both. Android's default level for a tag is INFO, so nothing is collected or printed until someone sets the tag to DEBUG. I read that check once per tap, so the before and after values are either both gathered or both skipped. I do not raise a warning when the flags are unchanged, since tapping a chip that is already selected may legitimately leave them as they were.

Take three items where only the one at position 0 is flagged, and a tap at position 2. Today the log holds nothing about it. With debug enabled, the message gives tap position 2, the bound item's name, and `[0]` as the flagged positions before the call. The positions after it are probably `[2]`, because passing true also clears the first element's flag, but that depends on `selectCategory`, and recording it is the point. If no item is flagged beforehand, the first list prints as `[]`. With debug disabled, `flaggedBefore` is just an empty list and no message is built.

The order that matters to callers stays the same: `selectCategory` first, then `submitShowAllItems` with exactly the object it returned, then the redraw. A test should pin down that the listener receives that same object once per tap, whether or not debug is enabled. With debug enabled, it should also check that the message shows the flags from before the tap rather than the new ones on both sides, since reading them too late is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,41 @@
             ContextCompat.getColor(context,
             if (item.boolean) R.color.white else R.color.more_blue))
         viewHolder.binding.showAllItemsText.setOnClickListener {
+            // selectCategory changes the flags in place, so the state before the tap has to be
+            // read here or it is lost.
+            val logTap = Log.isLoggable(TAG, Log.DEBUG)
+            val flaggedBefore: List<Int> = if (logTap) flaggedPositions() else emptyList()
             // Passing true makes selectCategory also clear the first element's flag, the same
             // steps as TypedClickListener's type 0 path.
-            listener.submitShowAllItems(selectCategory(context, arrayList, position, true))
+            val selected = selectCategory(context, arrayList, position, true)
+            if (logTap) {
+                logSelection(position, item, flaggedBefore, selected)
+            }
+            listener.submitShowAllItems(selected)
             notifyDataSetChanged()
         }
+    }
+
+    /** Positions in arrayList whose flag is set, in list order. */
+    private fun flaggedPositions(): List<Int> =
+        arrayList.indices.filter { arrayList[it].boolean }
+
+    /** Turn on with: adb shell setprop log.tag.ShowAllAdapter DEBUG */
+    private fun logSelection(
+        position: Int,
+        item: CategoryItem,
+        flaggedBefore: List<Int>,
+        selected: ArrayList<CategoryItem>
+    ) {
+        Log.d(
+            TAG,
+            "tap at $position (${item.name}): flagged $flaggedBefore -> ${flaggedPositions()}, " +
+                "submitting list of size ${selected.size} to ${listener.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShowAllAdapter"
     }
 
 
